When a backdrop view disappears without cancelling its image, the small decode it started keeps its share of the 8 MiB budget until something else cancels it. New small decodes are then shrunk to whatever is left, or refused once that falls under a 32-pixel edge, although nobody can see the images holding the memory. A small load that would otherwise come up short should get room back from idle small decodes whose view no longer exists, oldest first and no more than it needs. Images of living views, images in use and the large decode must stay untouched.

For a small decode, load takes 8388608 bytes minus memoryCache.totalBytes() as its budget, and the square root of a quarter of that budget is one of the caps on the edge. Everything in the ledger counts the same there. It makes no difference whether a reservation belongs to an image on screen or to one whose view has gone.

DecodeRequest reaches its view through viewRef, and load fills that with a WeakReference, so a request can outlive the view. ImageBackdropView does call cancelRequest for its displayed image, which probably covers the ordinary path. A view that is dropped without getting that far leaves an entry in pendingRequests and bytes in the ledger. PlaylistTransitionModule calls cancelIdleRequests when memory runs low, but that depends on the system sending a signal, and the 8 MiB share can be full long before the device as a whole is short.

A worked case shows the cost. Five small decodes at the 640 cap reserve 1,638,400 bytes each, 8,192,000 together, which leaves 196,608. A 400-pixel view asking for a 300 by 200 image at scale 2.0 wants an edge of 500. The present lines give it the square root of 49,152, cut down to 221. That decode reserves 195,364 bytes and leaves 1,244, so the next small load computes an edge of 17 and gets null. If the five views are already gone, both outcomes are pointless.

With reclaiming in place, the same load needs 500 × 500 × 4, or 1,000,000 bytes, and finds 196,608 free. It cancels the oldest abandoned request, and if that releases its reservation, 1,835,008 bytes are free. That is enough, so the pass stops there, the edge is 500 and the other four are left alone. Where 4,194,304 bytes are free to begin with, the budget cap is 1024, the answer is 500 both before and after, and nothing is cancelled.

The simplest alternative is to call cancelIdleRequests from load. I don't want that, because its only criterion is a useCount of 0. An image that a living view is displaying may well sit at zero between uses, and cancelRequest would take it away from that view. One view loading would then blank another. A cleared viewRef is a much stronger sign, since no view remains that could show the result.

Cancelling every abandoned request on every load is another option. It is safe for the screen, but it does Glide work in the common case where there is plenty of room. Tying the pass to an actual shortfall means that a load whose wanted edge already fits behaves exactly as it does now, and that the cost only arises when it buys a bigger bitmap.

For that, the wanted edge has to be known before the budget. At present the budget is computed first and all four limits are folded into one expression. I split it: wantedSize is the smallest of the type cap, the view size and the requested size, and the budget cap is applied afterwards. The minimum of the same four values does not depend on the order, so the result only changes when the budget itself does. The large branch keeps its flat 16,777,216 bytes and never enters the reclaim path.

The filter in reclaimAbandoned has four conditions. The request must be active, because cancelling an inactive one achieves nothing. Its useCount must be zero. Its view reference must be empty. And it must not be primaryRequest, which is the current large request. TransitionStarter takes a lease on large decodes, so a small load has no business ending one, even when its view is gone. The view being loaded for can never match, since load holds it strongly.

I collect the candidates into a list before cancelling any, because a cancel can remove the request from pendingRequests while it is being iterated. The set keeps insertion order, so the list runs from oldest to newest. After each cancel I measure the free bytes again instead of adding up what ought to have been released. The comment in releaseRequest says releasable is set only after a successful data.cancel, so a cancel that fails keeps its reservation. Measuring again makes the loop move on to the next candidate in that case.

If all candidates together do not free enough, the method returns what there is and the load falls back to a smaller edge, or to null under 32, as it does today. A wanted edge already below 32 is refused either way. At most 3,844 bytes would be asked for on its behalf, so in a nearly full ledger it might cancel an abandoned request first, which harms nobody.

The free amount is now read in two places, so it gets a small helper that holds the ledger's monitor, in line with the rule stated for the ledger's entries. The 8 MiB figure would also appear in both the helper and the admission check, so I give it one name and use it in both. The check under the lock still decides on its own. Whether totalBytes also counts a large entry has to be checked elsewhere, but the subtraction is the same as before.

A test should fill the ledger with five 640-edge requests, clear their view references and load a view that wants 500. It should expect an edge of 500, one request cancelled, and that one the oldest. Clearing the references by hand avoids relying on the garbage collector. Variants should keep the views alive, raise useCount above zero, or make the only abandoned request the primary one, and each should show nothing cancelled and the reduced edge of today. One more should let the first data.cancel fail and expect the second oldest to be taken as well. A last one should leave ample room and expect abandoned requests to survive.

@@ -2,8 +2,10 @@
  * Plans and starts Glide bitmap decodes for ImageBackdropView on the main thread, using
  * memoryCache as a byte ledger. In that ledger small decodes share 8 MiB, and a large 16 MiB
  * decode is admitted only when no large reservation exists. load resolves the source to a Uri or
- * resource id and sizes the bitmap from the request, the view and the remaining budget. It then
- * reserves bytes under the ledger lock and hands a BackdropDecodeData to Glide with caching off.
+ * resource id and sizes the bitmap from the request, the view and the remaining budget; when that
+ * budget is short for a small decode, it first cancels idle small requests whose view is gone. It
+ * then reserves bytes under the ledger lock and hands a BackdropDecodeData to Glide with caching
+ * off.
  * Live requests sit in pendingRequests: cancelRequest detaches one from its view and stops its
  * Glide work, and releaseRequest drops the reservation once the request is inactive, unused and
  * releasable.
@@ -39,7 +41,12 @@
     */
    public static final MemoryLedger memoryCache = new MemoryLedger(1, false);
    /**
-    * Requests created by load and not yet released, kept in insertion order.
+    * Bytes that all small decodes together may reserve in the ledger.
+    */
+   private static final long SMALL_BUDGET_BYTES = 8388608L;
+   /**
+    * Requests created by load and not yet released, kept in insertion order, so that
+    * reclaimAbandoned meets the oldest first.
     */
    public static final LinkedHashSet pendingRequests = new LinkedHashSet<>();
    /**
@@ -76,6 +83,47 @@
       for (DecodeRequest request : (ArrayList<DecodeRequest>) idle) {
          cancelRequest(request);
       }
+   }
+
+   /**
+    * Returns how many bytes of the small share are not reserved at the moment.
+    */
+   private static long freeSmallBytes() {
+      synchronized (memoryCache) {
+         return SMALL_BUDGET_BYTES - memoryCache.totalBytes();
+      }
+   }
+
+   /**
+    * Makes room for a small decode of neededBytes and returns the bytes free afterwards, which may
+    * still be fewer. Only active small requests with a useCount of 0 and a collected view are
+    * cancelled, oldest first, and only while the free bytes fall short.
+    */
+   private static long reclaimAbandoned(long neededBytes) {
+      long free = freeSmallBytes();
+      if (free >= neededBytes) {
+         return free;
+      }
+
+      // Gathered first, because cancelling can remove requests from the set.
+      ArrayList<DecodeRequest> abandoned = new ArrayList<>();
+      for (Object item : pendingRequests) {
+         DecodeRequest request = (DecodeRequest) item;
+         // primaryRequest is the large decode, which a small load never ends.
+         if (request != primaryRequest && request.active && request.useCount == 0 && request.viewRef.get() == null) {
+            abandoned.add(request);
+         }
+      }
+
+      for (DecodeRequest request : abandoned) {
+         cancelRequest(request);
+         // Measured again, since a cancel that fails keeps its reservation.
+         free = freeSmallBytes();
+         if (free >= neededBytes) {
+            break;
+         }
+      }
+      return free;
    }
 
    public static void releaseRequest(DecodeRequest request) {
@@ -260,9 +308,6 @@
          }
       }
 
-      // The ternary binds looser than the minus: large gets a flat 16 MiB, while small gets 8 MiB
-      // less what the ledger holds, e.g. 8388608 − 4194304 = 4194304.
-      long budget = large ? 16777216L : 8388608L - memoryCache.totalBytes();
       // Larger side times scale, capped at 2048 and floored at 1; 300×200 at scale 2.0 gives 600.
       double requested = Math.max(request.width, request.height) * request.scale;
       int requestedSize = (int) (requested > 2048.0 ? 2048.0 : requested);
@@ -282,11 +327,16 @@
          }
       }
 
-      // Edge is the smallest of the type cap (640 or 2048), the view size, the requested size and
-      // the side of a square 4-byte-per-pixel bitmap that fits the budget. Continuing the example,
-      // min(640, 500, 600, sqrt(4194304 / 4) = 1024) = 500; a large decode caps at sqrt(16777216 /
-      // 4) = 2048.
-      int size = Math.min(Math.min(Math.min(!large ? 640 : 2048, viewSize), requestedSize), (int) Math.sqrt(budget / 4.0));
+      // The wanted edge is the smallest of the type cap (640 or 2048), the view size and the
+      // requested size. Continuing the example, min(640, 500, 600) = 500.
+      int wantedSize = Math.min(Math.min(!large ? 640 : 2048, viewSize), requestedSize);
+      // Large gets a flat 16 MiB, while small gets what is free of its 8 MiB share, after abandoned
+      // requests have made room if the wanted edge would not fit otherwise.
+      long budget = large ? 16777216L : reclaimAbandoned((long) wantedSize * wantedSize * 4L);
+      // The budget caps the edge at the side of a square 4-byte-per-pixel bitmap that fits it. With
+      // 4194304 bytes free that is sqrt(4194304 / 4) = 1024, so the example stays at 500; a large
+      // decode caps at sqrt(16777216 / 4) = 2048.
+      int size = Math.min(wantedSize, (int) Math.sqrt(budget / 4.0));
       // Edges under 32 are refused.
       if (size < 32) {
          return null;
@@ -310,7 +360,7 @@
                }
             }
          }
-         if (!large && cache.totalBytes() + bytes > 8388608L) {
+         if (!large && cache.totalBytes() + bytes > SMALL_BUDGET_BYTES) {
             return null;
          }
          cache.entries.put(key, new DecodeAllocation(large, bytes));
